The status panel on the connected projector card reports Bluetooth and power but says nothing about Wi-Fi, although the card already receives the state of that step. Please show Wi-Fi as a third line there, whatever the step: not yet queried, being queried, not connected, failed to read, or connected. A line whose work is still running, including power-on, should carry a small progress indicator, and a failed read should stand out. Screen readers should hear the progress of the Wi-Fi check from the panel only, not from the button label as well.

The panel currently draws two calls to ConnectionStatusRow, one for "蓝牙" and one for "电源". Nothing in it mentions Wi-Fi, although the card knows about that step: the comment above checkingWifi describes a Wi-Fi step that can still be CHECKING after power has reached CONTINUE. A user who looks at the panel to learn what is ready sees two facts out of three.

Take a card where power.action is CONTINUE, power.observed is RUNNING and wifiAction is CONFIGURE. Today the panel shows "已连接" for Bluetooth and "已开机" for power, both green with a check icon, and it ends there, so the projector looks completely ready. With a third line, the same input also shows "Wi-Fi" with "未连接" in the ordinary dark color and without an icon. The gap is then visible in the place where the user reads status.

The values follow from ConnectionWifiAction. CHECKING becomes "查询中", CONFIGURE becomes "未连接", RETRY becomes "读取失败" and ENTER_WORKBENCH becomes "已连接". The last mapping is an inference: an action that moves on to the workbench probably means the projector already has a network. That should be confirmed against the code that produces the value, because a green check must not promise more than is known.

Before power reaches CONTINUE, wifiAction carries no meaning for the card, and a caller may pass any value at that point. If the line showed it regardless, a projector that is still off could claim its Wi-Fi is being queried. I therefore pass wifiAction through takeIf with the CONTINUE condition, and the Wi-Fi row treats null as "待查询". The callers' signature does not have to change for this.

I considered drawing the Wi-Fi line only in CONTINUE, which would avoid the extra value. However, the panel would then grow by a row in the middle of the flow and push down whatever sits under it. It also matters for accessibility, since a polite live region is most reliable when its text changes in place, and a node that has only just appeared may not be announced. A line that is always present solves both problems at the cost of one more short string.

The present row takes a color and a checked flag, and the power call has to repeat the RUNNING comparison for each of them. That pair cannot express work in progress or a failure, and a second and third boolean would allow contradictory combinations. One private enum, ConnectionStatusMark, is a better fit: each line has exactly one of NONE, PENDING, CHECKED or FAILED, and the color belongs to the mark. The local green in the card then has no purpose, because CHECKED holds the same 0xFF167341.

Existing colors have to survive this. Bluetooth is always checked and green today, and it becomes CHECKED. Power is green only for RUNNING and 0xFF151515 otherwise, so NONE and PENDING both use 0xFF151515. FAILED is the only new color, 0xFFB3261E, and it comes with an error icon so that the difference does not depend on color alone.

The power line gains from PENDING too. With power.observed UNKNOWN and polling true, working wins and the row shows "正在开机" with no icon, in exactly the style of a settled value. Under the new mark the text and color are the same, but a spinner precedes the text. The order of the conditions matters here: if RUNNING is observed while working is still true, the value is "已开机", so the mark must test RUNNING first as well and give CHECKED. Otherwise a finished state would carry a spinner.

The spinner is 14.dp, the same as the check icon, so the value does not shift when PENDING turns into CHECKED. CircularProgressIndicator brings its own progress semantics, and the value's Row merges its descendants, so a screen reader could add a generic progress phrase to the text. The text already says what is happening, so I clear the spinner's semantics with clearAndSetSemantics and treat it as decoration, just as the icons get a null description.

Announcements need care as well. The value part of every ConnectionStatusRow is a polite live region, so the new line is announced as it changes. The button label is also a polite live region, but only while checkingWifi is true. If both stayed, the start of one check could be spoken twice. The label also stops being a live region at the moment the check ends, which is when the result matters, whereas the panel line keeps its live region and can announce "未连接" or "已连接". So the label becomes silent and the panel does the announcing.

The failed case needs no special coordination. For RETRY the line shows "读取失败" even when the caller supplies no wifiMessage, so the failure is always named somewhere on the card. If there is a message elsewhere on the card, it can give the detail, and the short value in the panel does not replace it.

I keep the mapping in its own small composable, ConnectionWifiRow, and leave the panel to decide only whether the step has been reached. Both when expressions in it cover null and every action without an else branch, so a new ConnectionWifiAction fails to compile until somebody chooses its value and its mark. An else branch would be shorter, but it could show a wrong status without anyone noticing.

Two things outside the card remain to be checked. "待查询", "未连接" and "读取失败" go through LocalizedText, so they probably need entries wherever its translations are kept. Any UI test that looks up "已连接" by text alone may now match two nodes when Wi-Fi is connected, and such a test should use the tags instead. The Bluetooth and power tags keep their names, and the new line uses "projector.connection.wifi".

A test should pin down the Wi-Fi tag for each of the four actions under CONTINUE, and "待查询" for another power action combined with wifiAction CHECKING, since that pair is the easiest to get wrong. It should also assert that RUNNING while polling is true still gives "已开机" with no progress indicator in the power row. A last assertion should confirm that the button label has no live region during the check and that the Wi-Fi line has one.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.PowerSettingsNew
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,7 +73,6 @@
     wifiMessage: String? = null,
     onContinue: () -> Unit,
 ) {
-    val green = Color(0xFF167341)
     // True only while the power step has finished (CONTINUE) and the Wi-Fi step is still CHECKING.
     // It is merged into waiting, so the Wi-Fi query gets the same spinner and disabled button as a
     // power wait.
@@ -122,11 +123,16 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            ConnectionStatusRow("蓝牙", "已连接", green, true, "projector.connection.bluetooth")
+            ConnectionStatusRow(
+                label = "蓝牙",
+                value = "已连接",
+                mark = ConnectionStatusMark.CHECKED,
+                tag = "projector.connection.bluetooth",
+            )
             // The value is chosen in priority order. For example, with observed UNKNOWN and
             // polling true, the RUNNING check fails and working wins, so the row shows the
-            // powering-on text and not UNKNOWN's title. The check icon and green color appear only
-            // for RUNNING.
+            // powering-on text and not UNKNOWN's title. The mark follows the same order, so a
+            // projector seen RUNNING is checked even if polling has not stopped yet.
             ConnectionStatusRow(
                 label = "电源",
                 value = when {
@@ -134,9 +140,18 @@
                     working -> "正在开机"
                     else -> power.observed.title
                 },
-                color = if (power.observed == ObservedPower.RUNNING) green else Color(0xFF151515),
-                checked = power.observed == ObservedPower.RUNNING,
+                mark = when {
+                    power.observed == ObservedPower.RUNNING -> ConnectionStatusMark.CHECKED
+                    working -> ConnectionStatusMark.PENDING
+                    else -> ConnectionStatusMark.NONE
+                },
                 tag = "projector.connection.power",
+            )
+            // wifiAction has no meaning before CONTINUE, so the row gets null until then. It is
+            // always drawn, which keeps the panel height stable and lets its live region announce
+            // changes in place.
+            ConnectionWifiRow(
+                wifiAction = wifiAction.takeIf { power.action == ConnectionCardAction.CONTINUE },
             )
         }
         power.message?.let { message ->
@@ -260,14 +275,8 @@
                 // status-reading label.
                 ConnectionCardAction.WAITING -> if (working) "正在开机" else "读取状态"
             },
-            modifier = Modifier.localizedSemantics {
-                // The label is marked as a live region only during the Wi-Fi check, so screen
-                // readers announce the change when the check ends. Other label changes stay
-                // silent.
-                if (checkingWifi) {
-                    liveRegion = LiveRegionMode.Polite
-                }
-            },
+            // Not a live region: the rows in the status panel announce progress, including the
+            // Wi-Fi check, and a second announcement from here would repeat them.
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -275,16 +284,58 @@
 }
 
 /**
+ * State of one status line. It decides the color of the value and the indicator in front of it.
+ */
+private enum class ConnectionStatusMark(val color: Color) {
+    // A plain value without an indicator.
+    NONE(Color(0xFF151515)),
+
+    // Work is still running; a small spinner comes before the value.
+    PENDING(Color(0xFF151515)),
+
+    // The step is done; a check icon comes before the value.
+    CHECKED(Color(0xFF167341)),
+
+    // The state could not be read; an error icon comes before the value.
+    FAILED(Color(0xFFB3261E)),
+}
+
+/**
+ * Status line for the Wi-Fi step. A null wifiAction means that the power step has not finished, so
+ * Wi-Fi has not been queried yet.
+ */
+@Composable
+private fun ConnectionWifiRow(wifiAction: ConnectionWifiAction?) {
+    // Both whens are exhaustive on purpose: a new action needs a value and a mark.
+    ConnectionStatusRow(
+        label = "Wi-Fi",
+        value = when (wifiAction) {
+            null -> "待查询"
+            ConnectionWifiAction.CHECKING -> "查询中"
+            ConnectionWifiAction.CONFIGURE -> "未连接"
+            ConnectionWifiAction.RETRY -> "读取失败"
+            ConnectionWifiAction.ENTER_WORKBENCH -> "已连接"
+        },
+        mark = when (wifiAction) {
+            null -> ConnectionStatusMark.NONE
+            ConnectionWifiAction.CHECKING -> ConnectionStatusMark.PENDING
+            ConnectionWifiAction.CONFIGURE -> ConnectionStatusMark.NONE
+            ConnectionWifiAction.RETRY -> ConnectionStatusMark.FAILED
+            ConnectionWifiAction.ENTER_WORKBENCH -> ConnectionStatusMark.CHECKED
+        },
+        tag = "projector.connection.wifi",
+    )
+}
+
+/**
  * Draws the label on the left, taking the remaining width through weight(1f), with the value on
- * the right. When checked is true, a check icon tinted with the value's color comes before the
- * value.
+ * the right. The mark colors the value and puts its indicator, if it has one, before the value.
  */
 @Composable
 private fun ConnectionStatusRow(
     label: String,
     value: String,
-    color: Color,
-    checked: Boolean,
+    mark: ConnectionStatusMark,
     tag: String,
 ) {
     Row(
@@ -309,17 +360,33 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (checked) {
-                LocalizedIcon(
+            // Every indicator has the same size, so the value does not shift between marks.
+            when (mark) {
+                ConnectionStatusMark.NONE -> Unit
+                ConnectionStatusMark.PENDING -> CircularProgressIndicator(
+                    // The value already says what is in progress, so the spinner is decorative.
+                    modifier = Modifier
+                        .size(14.dp)
+                        .clearAndSetSemantics { },
+                    color = mark.color,
+                    strokeWidth = 1.5.dp,
+                )
+                ConnectionStatusMark.CHECKED -> LocalizedIcon(
                     Icons.Outlined.CheckCircle,
                     null,
                     modifier = Modifier.size(14.dp),
-                    tint = color,
+                    tint = mark.color,
+                )
+                ConnectionStatusMark.FAILED -> LocalizedIcon(
+                    Icons.Outlined.ErrorOutline,
+                    null,
+                    modifier = Modifier.size(14.dp),
+                    tint = mark.color,
                 )
             }
             LocalizedText(
                 text = value,
-                color = color,
+                color = mark.color,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
